The manager tests show that files land on disk after a save, but never that they stay untouched until then. A manager that wrote each file as soon as its element was created, or flushed pending work on dispose, would pass the file-creating test just as well. Changing an application file that already exists, and saving a second time with the same manager, also need covering. Please extend the tests so they pin down when work reaches disk: only on save, with unsaved work lost on dispose and the application's id surviving a rename. Editors and users who cancel depend on this.

The file-creating test asks for each element with true, calls save once, and then reads the files. Right after the save it expects the application file to contain name="Created" and the view's feature file to contain "features". Those are good checks of where the content goes. They say nothing about when it goes there, because the test never looks at the disk between the last get...Element call and the save.

That gap matters because save is a promise with two halves. One half is that the work is on disk afterwards. The other is that it is not there beforehand, so a caller can build up or alter elements and still walk away. The class comment only speaks of the first half: it says the reading manager shows that the files really landed on disk. I want the second half tested and stated in the same comment.

A concrete case makes the hole plain. Suppose getConnectionsElement(true) writes connections.xml immediately. Under the present lines the save that follows has nothing left to do for that file, the later reads find what they expect, and the test passes. With the new lines, connections.xml already exists just before the save, so exists() gives true and assertFalse fails at that point. If the element is only held in memory, exists() gives false and the test goes on to the save as before.

I put that check directly in front of the existing save rather than in a test of its own. All five elements have just been asked for there, so it is the moment when an early write would show. The five paths cover both projects: three files under the assembly's adf/META-INF and two under the view's src/META-INF. I use exists() on the workspace file because the question is simply whether there is a file, and reading one that is absent would probably throw instead of giving a clear failure.

The second case is an application file that is already there. The reading test has one at hand: it loads the element, checks that asking with true gives the same object, and disposes of the manager. I continue from there with a fresh manager on the same assembly. It sets the name to "Renamed", and the file must still read exactly as it did before. Only after save must it contain name="Renamed". I compare against text read from the file just beforehand, not against a literal, so the check does not depend on how the read helper treats line ends.

The same block also looks for id="com.example.app" after the save. A save that rebuilt the file from the name alone would satisfy the name check and lose the id, and that is the worst kind of loss because the user never touched it. I do not compare the whole saved text with an expected document, since the writer may legitimately change whitespace or add a declaration, and the test should not fix that. A further manager then has to report "Renamed", which shows that the saved file still loads as an application.

The third case is walking away. A new test saves an application named "Kept", then sets the name to "Dropped" and creates a connections element, and disposes of the manager without saving again. If dispose flushed its pending work, the application file would hold name="Dropped" and connections.xml would appear. The test requires the text taken after the save to be unchanged and the connections file to be absent. Both kinds of unsaved work belong in one test because they differ: one alters a file that exists, the other would bring a new one into being.

Afterwards a second manager on that assembly must give "Kept" and return null for the connections element when asked with false. This is more than a repeat of the file checks. If managers shared a loaded model behind the scenes, the disk could be right while the next manager still saw "Dropped". Whether the implementation shares anything still has to be checked, but the test holds either way if dispose really lets go.

The last case is saving twice with one manager. After the first save the name is set to "Second", and the file must still contain name="First" until the second save. Then it must contain "Second" and no longer "First". This catches a manager that stops noticing changes after its first save, and also one that starts writing straight through once the file exists. A test with a single save, or one that opens a new manager for every step, misses the first of these.

I considered one long test that walks a single assembly through all of these states. It would need less setup, but a failure early on would hide the later ones, and the name could not say which rule broke. So the two new tests each get their own project, with names I choose to be distinct because the projects probably live in one shared workspace. The rename stays in the reading test since the existing file with its id is already prepared there.

Besides the cases themselves, the file needs imports for assertFalse and IFile, and the class comment should say that only save writes. Every assertion already in the touched places stays as it is, and the URI test keeps its final null check. Nothing outside the tests is altered. If one of the new checks fails, that points to a manager that writes too early or drops a change, which should then be put right in the manager and not by loosening the check.

@@ -4,11 +4,14 @@
  * manager URI stops resolving after dispose. The boolean on each get...Element call chooses
  * between returning only what is already there (false, null when absent) and creating the element
  * (true). The file-creating test writes with one manager and reads back with a second to show the
- * files really landed on disk.
+ * files really landed on disk. Only save writes: creating or changing an element leaves the files
+ * as they were until then, and work that is not saved is lost on dispose. Saving a new name keeps
+ * the id of an existing application.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,6 +23,7 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.MobileProjects;
 import oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl.DTRTManagerFactory;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +54,21 @@
 		assertSame(manager.getApplicationElement(false), manager.getApplicationElement(true));
 		manager.dispose();
 
+		// A new name reaches the existing file with save and not before, and the id stays.
+		IFile file = assembly.getFile("adf/META-INF/maf-application.xml");
+		String before = MobileProjects.read(file);
+		manager = DTRTManagerFactory.createManager(assembly);
+		manager.getApplicationElement(false).getApplication().setName("Renamed");
+		assertEquals(before, MobileProjects.read(file));
+		manager.save();
+		String saved = MobileProjects.read(file);
+		assertTrue(saved.contains("name=\"Renamed\""));
+		assertTrue(saved.contains("id=\"com.example.app\""));
+		manager.dispose();
+		manager = DTRTManagerFactory.createManager(assembly);
+		assertEquals("Renamed", manager.getApplicationElement(false).getApplication().getName());
+		manager.dispose();
+
 		// a file that does not load gives no element
 		IProject broken = MobileProjects.create("brokenAssembly", "mobileAssembly");
 		// The tags are never closed, so the file does not parse. The manager is still made, but
@@ -77,6 +96,12 @@
 		manager.getConnectionsElement(true);
 		manager.getMobileApplicationMetadataElement(true);
 		manager.getMobileFeaturesMetadataElement(true, view);
+		// The elements are only in memory so far; no file appears before the save.
+		assertFalse(assembly.getFile("adf/META-INF/maf-application.xml").exists());
+		assertFalse(view.getFile("src/META-INF/maf-feature.xml").exists());
+		assertFalse(assembly.getFile("adf/META-INF/connections.xml").exists());
+		assertFalse(assembly.getFile("adf/META-INF/oepe-maf-application.xml").exists());
+		assertFalse(view.getFile("src/META-INF/oepe-maf-features.xml").exists());
 		manager.save();
 
 		assertTrue(MobileProjects.read(assembly.getFile("adf/META-INF/maf-application.xml")).contains("name=\"Created\""));
@@ -107,4 +132,45 @@
 		manager.dispose();
 		assertNull(ManagerURIHandler.INSTANCE.getManager(uri));
 	}
+
+	@Test
+	public void dropsUnsavedWorkOnDispose() throws Exception {
+		IProject assembly = MobileProjects.create("abandonedAssembly", "mobileAssembly");
+		IFile application = assembly.getFile("adf/META-INF/maf-application.xml");
+		IDTRTManager manager = DTRTManagerFactory.createManager(assembly);
+		manager.getApplicationElement(true).getApplication().setName("Kept");
+		manager.save();
+		String kept = MobileProjects.read(application);
+		assertTrue(kept.contains("name=\"Kept\""));
+
+		// One change to a saved file and one new element, neither of them saved.
+		manager.getApplicationElement(false).getApplication().setName("Dropped");
+		manager.getConnectionsElement(true);
+		manager.dispose();
+		assertEquals(kept, MobileProjects.read(application));
+		assertFalse(assembly.getFile("adf/META-INF/connections.xml").exists());
+
+		// a new manager sees only what was saved
+		IDTRTManager reader = DTRTManagerFactory.createManager(assembly);
+		assertEquals("Kept", reader.getApplicationElement(false).getApplication().getName());
+		assertNull(reader.getConnectionsElement(false));
+		reader.dispose();
+	}
+
+	@Test
+	public void savesAgainAfterAnEarlierSave() throws Exception {
+		IProject assembly = MobileProjects.create("resavedAssembly", "mobileAssembly");
+		IFile application = assembly.getFile("adf/META-INF/maf-application.xml");
+		IDTRTManager manager = DTRTManagerFactory.createManager(assembly);
+		manager.getApplicationElement(true).getApplication().setName("First");
+		manager.save();
+		// The second name waits for a save of its own.
+		manager.getApplicationElement(false).getApplication().setName("Second");
+		assertTrue(MobileProjects.read(application).contains("name=\"First\""));
+		manager.save();
+		String saved = MobileProjects.read(application);
+		assertTrue(saved.contains("name=\"Second\""));
+		assertFalse(saved.contains("name=\"First\""));
+		manager.dispose();
+	}
 }
